A row of the sliding list freezes half open in some gestures. Touching a row stops the row's running slide animation. But the row is only told the gesture ended when the gesture becomes a horizontal drag. After a tap, a long press or a vertical scroll that starts on the row, it stays wherever it was stopped. The same can happen when a parent view takes over a horizontal drag with a cancel. Whatever the gesture turns into, a row that saw the finger come down should always settle fully open or fully closed.

On ACTION_DOWN, `dispatchTouchEvent` finds the `SlideView` under the finger and passes it the down event through `onRequireTouchEvent`. The comment there says this stops the row's running animation and records the start x. After that, the row hears more only if the first move past `mTouchSlop` is judged horizontal (`mDirection == 1`). From then on every event goes to the row, including ACTION_UP, and the comment says the row settles on that ACTION_UP.

Two kinds of gesture are left out. If the finger never moves past the slop (a tap or a long press), `mDirection` stays 0. If the first decisive move is mostly vertical, `mDirection` becomes 2. In both cases the row saw the DOWN and then nothing else. Suppose the row was animating from a fling when the finger landed. That DOWN stopped the animation, and no later event restarts it, so the row stays at a partial offset until the next horizontal drag on it or the next touch that lands off it and shrinks it.

Take a slop of 8 and a finger landing at (100, 200) on a row that is sliding shut. Case one: it moves to (103, 230). Then dx is 3 and dy is 30, so `mDirection` becomes 2 and the list scrolls, but today the row stays frozen where the DOWN stopped it. Case two: a tap that lifts at (101, 201). It never passes the slop, so again the row hears only the DOWN.

There is a third gap inside the horizontal case. If an ancestor intercepts the gesture, the row gets ACTION_CANCEL instead of ACTION_UP. The existing comment names ACTION_UP as the event that lets the row settle. So the row probably does not settle on a cancel; whether `SlideView` handles ACTION_CANCEL at all still has to be checked.

My plan is for the list to guarantee the row an ending: every gesture whose DOWN reached a row closes for that row with an ACTION_UP. I build that UP the way the code already builds its cancel for the list: `MotionEvent.obtain` on the current event, `setAction`, hand it over, then `recycle`. A small private helper does this and also takes the coordinates to put on the event. It is fed only when `mFocusedItemView` is set, because that is the only time a row saw the DOWN.

The ending goes out at three moments. First, when the direction is fixed as 2 with a focused row, the list owns the gesture from then on, so the row gets its UP right away. That way it settles while the list scrolls instead of waiting for the finger to lift. Second, on ACTION_UP or ACTION_CANCEL while `mDirection` is still 0, the row gets its UP before the event goes on to `super`. Third, when `mDirection` is 1 and the event is ACTION_CANCEL, the row gets an ACTION_UP in its place. Any other event in the horizontal case still goes to the row unchanged.

For the first two moments I place the UP at `mDownX, mDownY` rather than at the finger's current position. The finger's displacement in a vertical scroll or a small tap is not a drag of the row. If the row reads x from the UP, which it probably does if it applies a last delta, this keeps that delta at zero, so the row settles from its own offset only. In the cancel case the row really has been dragging, so the UP keeps the cancel's own location, the last one the row knew.

I considered just passing every event to the row and letting it ignore vertical moves. That would make the row depend on this list's direction logic, and the row would slide a little during vertical scrolls. I also considered shrinking the focused row whenever the gesture is not horizontal. That would close a row the user simply tapped while it was open. A tap on an open row has always left it open. With the new UP at the down point, the row decides from its own offset, which presumably keeps a fully open row open.

Nothing is sent twice. Direction 2 gets its UP at decision time, and the ACTION_UP/ACTION_CANCEL case checks for `mDirection == 0`, so it skips direction 2. Direction 1 gets the real UP, or the converted cancel, through the existing path. The list itself still receives exactly what it did before: it still gets its own ACTION_UP and ACTION_CANCEL, and it still sees nothing once the drag is horizontal. So clicks, long clicks and scrolling behave the same. The activity that holds the list only finds it by id, and the public surface does not change, so that caller is unaffected.

A test should drive the list with synthetic events over an adapter of `SlideView` rows and pin down several cases. A tap gives the row a DOWN and then exactly one UP at the down point. A vertical move past the slop gives the row its UP at the moment direction 2 is chosen, and nothing afterwards. A horizontal drag followed by a cancel gives the row an UP rather than a cancel. A gesture that starts outside any row sends nothing to any row. The comments at the top of the file, at the DOWN hand-off and above the horizontal branch should be updated to say that every touched row now gets an ending.

@@ -2,7 +2,8 @@
  * Decides per gesture who handles touches: on ACTION_DOWN it finds the SlideView row under the
  * finger and shrinks the row touched before; the first move past the touch slop fixes the
  * direction; a horizontal drag on a row then goes only to that row, while the list gets one
- * cancel.
+ * cancel. Whatever the gesture turns into, the row that saw ACTION_DOWN is always handed one
+ * ACTION_UP, so a row whose animation the touch stopped settles instead of staying mid-way.
  */
 package com.pelvinia.shgqfsupply.widget;
 
@@ -70,7 +71,7 @@
                 mFocusedItemView = touched;
                 if (mFocusedItemView != null) {
                     // The row also sees ACTION_DOWN, which stops its running animation and records
-                    // the start x.
+                    // the start x; whatever the gesture becomes, the row later gets an ACTION_UP.
                     mFocusedItemView.onRequireTouchEvent(event);
                 }
                 break;
@@ -87,16 +88,46 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                    } else if (mFocusedItemView != null) {
+                        // The list takes this gesture, so the row sees no more of it; it ends
+                        // here, at the down point, so the row settles rather than staying where
+                        // ACTION_DOWN stopped it.
+                        endFocusedItemGesture(event, mDownX, mDownY);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDirection == 0 && mFocusedItemView != null) {
+                    // A tap or a press that never moved past the slop: the row has seen only
+                    // ACTION_DOWN so far.
+                    endFocusedItemGesture(event, mDownX, mDownY);
                 }
                 break;
         }
         // Once horizontal, ListView sees nothing more until the next ACTION_DOWN; even ACTION_UP
-        // goes to the row so it can settle.
+        // goes to the row so it can settle. A cancel from a parent taking the gesture over reaches
+        // the row as an ACTION_UP at the last position, since ACTION_UP is what lets it settle.
         if (mDirection == 1) {
-            mFocusedItemView.onRequireTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endFocusedItemGesture(event, event.getX(), event.getY());
+            } else {
+                mFocusedItemView.onRequireTouchEvent(event);
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Hands the focused row an ACTION_UP at (x, y), built from the given event, so the row
+     * settles open or closed.
+     */
+    private void endFocusedItemGesture(MotionEvent event, float x, float y) {
+        MotionEvent up = MotionEvent.obtain(event);
+        up.setAction(MotionEvent.ACTION_UP);
+        up.setLocation(x, y);
+        mFocusedItemView.onRequireTouchEvent(up);
+        up.recycle();
+    }
 }
